Replacing an icon in the DIY icon list writes the chosen picture to the row number that was tapped. If the list changes while the picture picker is open, the picture overwrites a different icon, or the write fails because the row no longer exists. The picture should reach the icon that was tapped, wherever it stands by then, and keep that icon's current name, package and checked state. If the icon has been deleted, the picture should be dropped without any notification. Icons added from one picker result also share an id today; each needs its own, so that icons can be told apart.

The replace path in onItemClick does its work in two moments. At the tap it reads selectedIcons[position] into data, and when the picker delivers its result it writes a new DiyThemeIconBean to selectedIcons[position]. Between those two moments the picker is open for as long as the user likes. The code treats position as if it still meant the same entry afterwards, and nothing in the result callback checks that.

A row number only identifies an entry while the list stands still. A delete tap that is handled just before the picker covers the screen would shift the rows, and selectedIcons is probably reachable from other code in the package as well, because the class uses it without owning it. The window is small, but the damage is unpleasant: the wrong icon silently loses its data, or the callback throws.

Take a list with the ids 10, 11, 12 and 13. The user taps position 2, which is id 12, and the entry with id 11 goes away before the result arrives, so the list is 10, 12, 13. Today the callback writes a bean with id 12 to position 2, which leaves 10, 12, 12: the entry with id 13 is lost and id 12 appears twice. If the list had only held 10, 11 and 12, position 2 would no longer exist and the assignment would throw an IndexOutOfBoundsException. With the new lookup the target is position 1 in both cases, so the first list ends as 10, 12, 13 with a new picture on 12, and the second ends as 10, 12.

There is a quieter variant of the same mistake. The replacement copies name, packName and isChecked from data, the reference taken at the tap. If another replace has put a new object in that place in the meantime, or other code has done so after a rename, data is out of date and the old values come back. I therefore want to use data only to recognise the entry, and to copy the fields from whatever entry is in the list when the result arrives.

Recognising the entry needs some care, because the id alone is not reliable yet. In onAddClick the id is drawn once before openPictureSelect is called, and every picture in the result is added with that same uuid. Two pictures in one result could both be stored with id 21, and a search for 21 could then only ever find the first of them. Drawing the id inside the loop gives each picture its own, for instance 21 and 22. I leave the 1 passed to openPictureSelect alone; it is probably a selection limit, but the loop is written for several items and should be right for them.

Lists that were built earlier may still contain shared ids, so locateIcon goes from the strongest evidence to the weakest. It first looks for the same object with ===, which stays correct even when neighbours share an id. If that object is gone, it accepts the entry at the old position when its id matches, and only then searches the whole list by id. The last two steps matter because a replace itself creates a new object with the same id, so a second pending pick for that icon would never succeed on object identity alone. One gap remains: if the tapped entry is deleted and a neighbour carries the same old shared id, that neighbour is taken for it. Fresh ids keep this from arising for newly added icons.

I considered blocking deletes or further taps while a picker is open, but that would need a flag which is reliably cleared on every way out of the picker, and a missed callback would leave the list stuck. Adjusting the remembered position on each delete would only cover changes that pass through this class. Looking the entry up when the result arrives depends on neither.

When no entry matches, replaceIcon returns before it touches the list, the adapter or the listener. I prefer this to appending the picture as a new icon, since the user has removed that entry on purpose. Moving the work into a method of its own makes this early exit a plain return, and locateIcon can report a missing entry as -1, as indexOfFirst already does.

For an undisturbed list nothing changes in the replace path: the same object is found at its old position, then the list is written, adapter.setData is called, and onIconPicked receives the bean read back from the list. The constructor keeps its parameters, so the place that passes an IconSelectCallback to adapter.setItemListener compiles as before. One small difference on the add side is that a cancelled pick no longer uses up an id. It still has to be checked that IdGenerator.nextId returns distinct values when it is called in quick succession.

A test should hold the result callback back, change the list, and then deliver a picture. It should pin down four cases: an earlier entry removed, the tapped entry itself removed with no call to onIconPicked, the tapped entry swapped for a renamed bean with the same id, and no change at all. A further case should deliver two pictures to the add callback and expect two different ids.

@@ -2,7 +2,9 @@
  * Handles delete, add and replace actions from a DiyIconAdapter list whose entries live in
  * selectedIcons. Add and replace open a picture picker and act only in its result callback. There
  * the list is changed first, then pushed to the adapter, and then reported to the DiyIconListener.
- * A cancelled pick does nothing.
+ * A cancelled pick does nothing. A replace result goes to the entry that was clicked, wherever it
+ * stands in the list by then, and is dropped if that entry has been deleted. Every added picture
+ * gets an id of its own.
  */
 package com.mb.whalewidget.ui.dialog.diy
 
@@ -37,9 +39,6 @@
 
     /** 添加图标：选择图片 */
     override fun onAddClick() {
-        // The id is drawn once before the picker opens, so every item delivered in one result
-        // shares it.
-        val uuid = IdGenerator.nextId()
         openPictureSelect(
             activity,
             1,
@@ -47,6 +46,9 @@
                 override fun onResult(list: ArrayList<LocalMedia>?) {
                     list?.forEach { e ->
                         val compressPath = e.compressPath
+                        // The id is drawn per picture, so that entries delivered in one result can
+                        // be told apart later.
+                        val uuid = IdGenerator.nextId()
                         // New entries have a blank name and package and start unchecked; only the
                         // compressed path is filled in.
                         selectedIcons.add(
@@ -67,8 +69,8 @@
 
     /** 替换图标：重新选择图片 */
     override fun onItemClick(view: View?, position: Int) {
-        // Captured before the picker opens. The replacement copies id, name, packName and
-        // isChecked from it and changes only the path.
+        // Captured before the picker opens, only to recognise the entry again when the result
+        // arrives. Its position may be a different one by then.
         val data = selectedIcons[position]
         openPictureSelect(
             activity,
@@ -77,18 +79,40 @@
                 override fun onResult(list: ArrayList<LocalMedia>?) {
                     list?.forEach { e ->
                         val compressPath = e.compressPath
-                        selectedIcons[position] = DiyThemeIconBean(
-                            data.id, data.name, data.packName,
-                            compressPath.toString(), data.isChecked
-                        )
-                        adapter.setData(selectedIcons)
-                        // The listener gets the replacement read back from the list after the
-                        // adapter update.
-                        listener.onIconPicked(selectedIcons[position])
+                        replaceIcon(data, position, compressPath.toString())
                     }
                 }
                 override fun onCancel() {}
             }
         )
     }
+
+    /** 将新图片写入被点击的图标 */
+    private fun replaceIcon(clicked: DiyThemeIconBean, lastPosition: Int, path: String) {
+        // The list can change while the picker is open, so the entry is located again. A picture
+        // for an entry deleted in the meantime is dropped.
+        val target = locateIcon(clicked, lastPosition)
+        if (target < 0) return
+        // The replacement copies id, name, packName and isChecked from the entry as it is now and
+        // changes only the path.
+        val current = selectedIcons[target]
+        selectedIcons[target] = DiyThemeIconBean(
+            current.id, current.name, current.packName, path, current.isChecked
+        )
+        adapter.setData(selectedIcons)
+        // The listener gets the replacement read back from the list after the adapter update.
+        listener.onIconPicked(selectedIcons[target])
+    }
+
+    /** 查找图标当前所在的位置，已删除时返回 -1 */
+    private fun locateIcon(icon: DiyThemeIconBean, lastPosition: Int): Int {
+        // The same object is the surest match, even among entries that share an id.
+        val sameObject = selectedIcons.indexOfFirst { it === icon }
+        if (sameObject >= 0) return sameObject
+        // A replace puts a new object with the same id into the list. Such an entry is tried at
+        // the last known position first and then anywhere else.
+        val atLastPosition = selectedIcons.getOrNull(lastPosition)
+        if (atLastPosition != null && atLastPosition.id == icon.id) return lastPosition
+        return selectedIcons.indexOfFirst { it.id == icon.id }
+    }
 }
